The binding variable ids only work in one direction. Code that knows a variable can use its constant, but code that holds only the int, for example in a property change callback or after setVariable returns false, has nothing to turn it back into a name. Someone looking at 68 has to search the constants by hand. Please let callers get the declared name for any id defined here, including the catch-all id 0 and the numbered variables. An id that belongs to no variable must give null, never a misleading name. Existing constants and their values must not change.

The class exists so that bindings can exchange small ints instead of strings. The header says the ids run densely from 0 to 77, with the first group covering 0 to 47 and the other two groups starting at 48 and 67. That serves dispatch well, because a binding compares the id it receives with a constant and is done. The cost falls on whoever meets the id outside such a comparison: the number carries no meaning, and nothing here translates it back.

The need is real because the ids do travel on their own. The bindings raise changes with calls such as notifyPropertyChanged(BindingVariables.showList), and a title bar callback receives a plain fieldId which it compares with _all. The header also says that setVariable returns false for any id it does not handle. At each of those points a person debugging a screen holds an int and wants a word. This class is the only sensible owner of that mapping, since it is where the numbers are assigned.

Take 68 as an example. Today the only way to learn that it means showArrow is to read down the constants until the number turns up. With the lookup in place, nameOf(68) returns "showArrow", and nameOf(48) returns "badgeVisible". A caller can put that into an assertion message or a debugger expression without keeping a private table that drifts away from this one.

I considered an array of names indexed by id. The dense numbering makes it tempting, and it would be compact. But an array ties a name to its id only by position: one entry inserted in the wrong place shifts every name after it, and the result still compiles and still looks plausible. For a helper whose whole purpose is to tell somebody the truth about a number, that is a poor way to fail.

Reflection over the public static fields is the other obvious route, and it would need no second list at all. On Android, though, it reports whatever the fields are called at run time, and a shrinking build may rename those fields or drop them once their values have been inlined. The answers could then be wrong in exactly the builds that are hardest to inspect. I want plain string literals that do not depend on how the app is packaged.

So I settle on a switch whose labels are the constants themselves. Each case pairs a constant with its own name on one line, so a reviewer can check it at a glance, and renumbering a constant moves its name along with it. There is a useful side effect: Java rejects duplicate case labels, so if two of the constants that have a case ever receive the same number, the class stops compiling. That puts some enforcement behind the header's claim that no number is used twice, at least for those constants.

The first group is mostly variables whose names are just the word variable followed by the id. Writing a case for each of them would bury the interesting ones, so the default branch builds that name when the id lies from variable1 to variable47 inclusive. For 47 it gives "variable47". The exceptions in that group, showGoals and viewModel, have cases of their own, and the switch reaches those before the default branch, so neither can come out under a numbered name it was never declared with.

Id 0 needs a decision, because its comment says it names no variable. I still want it to translate, since it is a constant here and change notices do carry it; a reader who sees "_all" learns that the whole binding changed. The range check in the default branch starts at 1, so without its own case 0 would fall through to null and look like a mistake. The comment on the constant should mention this, as otherwise it seems to contradict the result.

For ids outside the table, such as 78 or -1, the lookup returns null. Throwing would be awkward in a helper that is mostly called while something is already going wrong, and an invented text such as "unknown" could be mistaken for a real name. Null keeps the two situations apart and leaves the wording to the caller. The return description has to state this, because a caller that goes on to use the string must check for it.

The weak spot is maintenance. If someone appends a variable after 77 and forgets its case, the lookup answers null; if someone gives a numbered variable a proper name, the default branch keeps reporting the old one. Neither breaks a binding, but both make the answer unhelpful. I therefore want the rule stated in the header and repeated on the kit and pro groups, where a new constant is likely to be typed. The constants keep their names and values, so the bindings that compare against them are unaffected.

A test should pin the edges of each group: 0 gives "_all", 1 gives "variable1", 47 gives "variable47", 48 gives "badgeVisible", 66 gives "visible", 67 gives "optionRange" and 77 gives "showValue", while -1 and 78 give null. It should also check showGoals and viewModel through their constants, since those are the two a careless change to the default branch could swallow. A stronger test can walk the class's int fields by reflection and compare each field name with the lookup, which is safe in an unshrunk unit test and would catch a forgotten case straight away.

@@ -4,16 +4,21 @@
  * twice. The first group covers 0 to 47 in declaration order, and the kit's and pro layer's groups
  * continue from 48 and 67 in alphabetical order of name. A binding's setVariable compares the id
  * it receives against these constants and returns false for any id it does not handle.
+ *
+ * nameOf goes the other way, from an id to the name it is declared under. A variable that is added
+ * here, or a numbered one that is given a proper name, needs its own case there.
  */
 package com.draradex.regerabusinesskit;
 
 /**
- * Ids of the data binding variables used by the generated bindings.
+ * Ids of the data binding variables used by the generated bindings, and the way back from an id
+ * to its name.
  */
 public class BindingVariables {
    /**
     * Id 0 names no variable. The Impl classes' onChangeTitlebar treats a change notice carrying
-    * this id as a change to the whole included title bar binding and marks it dirty.
+    * this id as a change to the whole included title bar binding and marks it dirty. nameOf still
+    * answers "_all" for it, so that such a notice can be told from one with an undefined id.
     */
    public static final int _all = 0;
    public static final int variable1 = 1;
@@ -74,7 +79,7 @@
    public static final int variable47 = 47;
    /**
     * The variables that the kit's binding Impl classes dispatch on by name; ids past the list above,
-    * one each.
+    * one each. Every one of them has a case in nameOf.
     */
    public static final int badgeVisible = 48;
    public static final int category = 49;
@@ -95,7 +100,10 @@
    public static final int unitVisible = 64;
    public static final int value = 65;
    public static final int visible = 66;
-   /** The pro layer's binding variables, one id each past the kit's. */
+   /**
+    * The pro layer's binding variables, one id each past the kit's. Every one of them has a case
+    * in nameOf.
+    */
    public static final int optionRange = 67;
    public static final int showArrow = 68;
    public static final int showContainer = 69;
@@ -107,4 +115,52 @@
    public static final int showTrigger = 75;
    public static final int showUnit = 76;
    public static final int showValue = 77;
+
+   /**
+    * Gives the name that a data binding variable is declared under in this class, so that an id
+    * met at run time can be shown in readable form.
+    *
+    * @param variableId the id, as passed to setVariable or to a property change callback
+    * @return the name of the constant with that id, or null if no constant here has it
+    */
+   public static String nameOf(int variableId) {
+      switch (variableId) {
+         case _all: return "_all";
+         case showGoals: return "showGoals";
+         case viewModel: return "viewModel";
+         case badgeVisible: return "badgeVisible";
+         case category: return "category";
+         case iconVisible: return "iconVisible";
+         case isSend: return "isSend";
+         case item: return "item";
+         case layoutVisible: return "layoutVisible";
+         case listVisible: return "listVisible";
+         case replyMaxWidth: return "replyMaxWidth";
+         case selected: return "selected";
+         case showBack: return "showBack";
+         case showLog: return "showLog";
+         case showTitle: return "showTitle";
+         case showWarning: return "showWarning";
+         case switchVisible: return "switchVisible";
+         case text: return "text";
+         case textVisible: return "textVisible";
+         case unitVisible: return "unitVisible";
+         case value: return "value";
+         case visible: return "visible";
+         case optionRange: return "optionRange";
+         case showArrow: return "showArrow";
+         case showContainer: return "showContainer";
+         case showDetail: return "showDetail";
+         case showIcon: return "showIcon";
+         case showList: return "showList";
+         case showMenuList: return "showMenuList";
+         case showSwitch: return "showSwitch";
+         case showTrigger: return "showTrigger";
+         case showUnit: return "showUnit";
+         case showValue: return "showValue";
+         default:
+            // The rest of the first group is named after its ids.
+            return variableId >= variable1 && variableId <= variable47 ? "variable" + variableId : null;
+      }
+   }
 }
